The payment result wrapper always logs the same fixed set of fields: item id, CP order id, and either the game order id or the error code and message. A caller that knows more about the purchase, such as where it was started or which flow it belongs to, cannot attach that to the success and failure events. Callers should be able to supply optional extra log fields when they create the wrapper. Those fields should appear in both outcomes and must never overwrite the standard fields. Existing callers that pass nothing should log exactly what they log today.

Today each outcome method builds a fresh HashMap for its event. success() writes the item id, the CP order id and the game order id as decimal text, then logs under logKey. fail() writes the item id, the CP order id, the code as decimal text and the message, then logs under failLogKey. In both methods the map starts out empty, and the only values that can reach it come from three places: the constructor's two ids, the result object, and the error object. So a caller that wants to tag the event with its own context has no way in except wrapping the callback a second time and logging a separate event. That splits one purchase outcome across two log lines.

The fix is a second constructor that takes a Map<String, String> of extra parameters, stored in a public final field next to the existing ones. The current five-argument constructor stays exactly as it is from the outside. Both of the current call sites go through it; the wrapper that delegates fail() to a PaymentResultCallback takes one already built. Those callers keep compiling. Internally the five-argument constructor delegates to the new one with null. Null and an empty map both become Collections.emptyMap(), so for these callers the logged maps hold exactly the same keys and values as now.

I copy the caller's map into a new HashMap and wrap it with Collections.unmodifiableMap. I could keep the reference instead, but the outcome arrives later and asynchronously. If the caller reuses or clears its map in between, the event would silently log whatever the map holds at that moment. Copying fixes the extras at construction time. Making the field unmodifiable also stops anyone mutating it through the public field, which final alone would not do. This needs a new import of java.util.Collections.

The extras must not be able to corrupt the standard fields. I build the map in a small private helper, newLogParams(), which creates the HashMap and runs putAll(extraParams) before anything else. Both success() and fail() then start from that map and write their fixed keys afterwards. Because HashMap.put replaces, an extra entry keyed item_id or code is overwritten by the real value. The order of the fixed puts and the final EventLog.lycheelog call stays as it is. Putting the extras last would let a caller fake the game order id or the error code, which defeats the purpose of the event. A separate nested map would be another option, but EventLog.lycheelog takes a flat String-to-String map and probably cannot carry one.

A worked example makes this concrete. With the old constructor, item "gem_10", order "cp-1" and a result whose game order id is 1234567890123 produce a success map of item_id=gem_10, cp_order_id=cp-1 and game_order_id=1234567890123. That is unchanged. With the new constructor and extras {source=shop}, the same success produces those three entries plus source=shop. A failure with code 7 and message "timeout" logs item_id, cp_order_id, code=7, msg=timeout and source=shop. If the extras hold item_id=fake, the logged item_id is still gem_10.

The rest of the behaviour stays as it is. success() still casts first. A result of another type still throws ClassCastException before newLogParams() runs, so neither the log nor the wrapped callback runs, as the existing comment says. The wrapped callback still receives the same result or error object after logging. The filler blocks inside both methods are left as they stand.

For edge cases, HashMap accepts null keys and values, so an extra with a null value passes through just as msg can already be null today. Whether EventLog tolerates that is probably the same question it already faces with msg. A null extraParams argument is treated as "no extras", not as an error. That matches what the five-argument constructor passes.

The header comment lists exactly which fields each outcome logs. It becomes incomplete, so I extend it to say that optional extra params are added to both events and cannot replace the standard fields. A short comment on the new constructor repeats the copy-at-construction and fixed-keys-win rules where a caller will read them.

Tests should cover four things. The old constructor yields the same success and failure maps as before. Extras appear in both the success and the failure maps. An extra keyed like a standard field is overwritten by the real value. Mutating the caller's map after construction does not change what gets logged. They should also check that putting into the public extraParams field throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PelriToCallback so each purchase outcome is logged before it is passed on. On
  * success it logs item id, CP order id and game order id under logKey. On failure it logs item id,
- * CP order id, error code and message under failLogKey. In both cases the event is logged first,
- * and then the wrapped callback receives the same object it was given.
+ * CP order id, error code and message under failLogKey. Optional extra params given at
+ * construction are added to both events, but never replace these standard fields. In both cases
+ * the event is logged first, and then the wrapped callback receives the same object it was given.
  */
 package com.pelrito.lycheeuserpayment;
 
@@ -13,6 +14,7 @@
 import com.pelrito.base.util.LycheeStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
     public final String cpOrderId;
     public final PelriToCallback callback;
     public final String logKey,failLogKey;
+    public final Map<String, String> extraParams;
     public PaymentResultCallback(
             String itemId,
             String cpOrderId,
@@ -29,11 +32,36 @@
             String logKey,
             String failLogKey
     ) {
+        this(itemId, cpOrderId, callback, logKey, failLogKey, null);
+    }
+
+    // Extra params are copied here and added to both the success and the fail event. The standard
+    // keys are written after them, so an extra param can never replace item id, CP order id, game
+    // order id, code or msg. A null or empty map means no extras.
+    public PaymentResultCallback(
+            String itemId,
+            String cpOrderId,
+            PelriToCallback callback,
+            String logKey,
+            String failLogKey,
+            Map<String, String> extraParams
+    ) {
         this.itemId = itemId;
         this.cpOrderId = cpOrderId;
         this.callback = callback;
         this.logKey = logKey;
         this.failLogKey = failLogKey;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.<String, String>emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+        }
+    }
+
+    private HashMap<String, String> newLogParams() {
+        HashMap<String, String> logParams = new HashMap<String, String>();
+        logParams.putAll(extraParams);
+        return logParams;
     }
 
     @Override
@@ -44,7 +72,7 @@
         {
             Map<Integer,String> lycheecanceler=new HashMap<Integer,String>();
         }
-        HashMap<String, String> logParams = new HashMap<String, String>();
+        HashMap<String, String> logParams = newLogParams();
         logParams.put(LycheeStrings.item_id, itemId);
         {
             Map<String, Integer> lycheeintmap=new HashMap<String, Integer>(){{put("ulaw",448);put("experimental",398);put("radix",996);}};
@@ -60,7 +88,7 @@
 
     @Override
     public final void fail(LycheeState error) {
-        HashMap<String, String> logParams = new HashMap<String, String>();
+        HashMap<String, String> logParams = newLogParams();
         logParams.put(LycheeStrings.item_id, itemId);
         {
             List<Float> lycheefloatlist=new ArrayList<Float>(){{add(670f);add(680f);add(709f);}};
